The splash screen gives up on perfectly good saved data too easily. The last good theme list is replayed only when the download throws. If the server answers with an empty body or JSON that does not parse, the user gets the retry dialog even though a good copy is stored. The request has no time limit, so a stalled connection can hold the splash screen indefinitely. The dialog always blames the connection, whatever actually went wrong. After tapping Retry, nothing shows that a new attempt is running. Loading should be bounded in time, should recover from any bad answer, and should give honest feedback.

Today getDataFromServer asks Ion for Config.dataLink as a string and branches on the exception. With no exception, the result goes to HandelResponse. With an exception, the callback reads "homeData", hands a non-empty copy to HandelResponse and shows the "working with last session data" toast. An empty copy goes to faildProcess. HandelResponse has its own two failure branches: an empty or null string, and a string that ParseThemes rejects. Both show a toast and call faildProcess directly. Neither consults the saved copy.

This leaves a real gap. The saved copy exists for exactly the case where the server cannot be trusted, yet it is reachable only through the exception path. Take a server that answers 200 with an empty body. Result is "", HandelResponse shows "Empty response from server" and then the retry dialog. It does this even when "homeData" holds a list that parsed on the last run. The same happens for a truncated or reshaped JSON body. In that case ParseThemes returns false before it adds the category, so ThemesCategory.categories is untouched and a replay would be safe.

A second, smaller oddity sits in the exception path. When the saved copy itself fails to parse, HandelResponse shows its parse-failure toast and opens the dialog. Control then returns to the callback, which still shows "working with last session data". The two messages contradict each other.

The third problem is time. The Ion chain sets no timeout, so a connection that opens and then stalls keeps the splash screen up for as long as the underlying client is willing to wait. The fixed delayInMs of 1000 only sets the minimum time before leaving. Nothing bounds the maximum. I want a field, requestTimeoutInMs, set to 15000. I pass it to the request builder with setTimeout, which Ion offers on the builder that load returns. I prefer this to a second Handler timer racing the callback. With a Handler I would need to track which answer is stale and ignore late callbacks. With Ion's own timeout the request simply completes with an exception, and that goes down the existing error path. That exception is probably a java.util.concurrent.TimeoutException, so I import it and use it to pick a clearer dialog message. Any other exception keeps the old wording.

The fourth problem is the dialog text. faildProcess hard-codes "Check your intenet connection and try again." The same text appears after the server answered fine but with an empty or unreadable body, and that tells the user to fix something that is not broken. I give faildProcess a message parameter. The network-error path passes the same sentence as today. The timeout path prefixes it with a note that the server took too long. The empty-body and bad-JSON paths say what was wrong with the answer and suggest trying later. faildProcess is private, so no other code calls it, and the signature change is contained.

To share the fallback between the callback and HandelResponse, I pull it into useCachedData. It loads "homeData", returns false for a null or empty copy, and returns false with a log line if ParseThemes rejects it. On success it marks the data ready and shows the existing "working with last session data" toast, and it returns true. Callers open the dialog only on false. One difference: the old exception path sent the copy back through HandelResponse, which re-saved the identical string to "homeData". The new path skips that write. The stored value is the same either way, so the saved data and its format do not change.

The hand-off to MainActivity moves into onDataReady. It sets dataProcessFinished and calls startMainActivity when delayFinished is already true. HandelResponse's success branch calls it after saving, and so does useCachedData. The delay runnable in onCreate still reads dataProcessFinished as before. The javadoc on dataProcessFinished says "parsed and been saved" and the one on delayFinished names HandelResponse, so I reword them to cover the cached path too.

For Retry, the listener currently calls getDataFromServer and dismisses the dialog. The user then stares at the static splash with no hint that work is happening. With a 15 second timeout that silence would be worse. I dismiss the dialog first and then open a non-cancelable SweetAlertDialog of PROGRESS_TYPE, titled "Loading...", which the library already provides. I keep it in a field, retryProgressDialog. The very first thing the Ion callback does is call hideRetryProgress, so every outcome closes it. That covers success, fallback and a fresh failure dialog. The first download in onCreate opens no progress dialog, so the field is null then and hiding does nothing. I also close it in onDestroy so that a finishing activity does not leak its window.

Two example flows show the change. First, suppose "homeData" holds a valid list and the server returns an empty string. Today: "Empty response from server" toast, then the retry dialog saying to check the connection. After the change, the same first toast appears and ParseThemes succeeds on the saved copy. dataProcessFinished becomes true, the "working with last session data" toast follows, and MainActivity opens. If the delay has not fired yet, the runnable opens it at 1000 ms. Otherwise it opens immediately.

Second, suppose there is no saved copy and the server accepts the connection but never answers. Today the splash simply stays. After the change, the request fails after 15000 ms with what is probably a TimeoutException. useCachedData finds an empty string and returns false. The dialog says the server took too long and to check the connection. Pressing Retry shows the progress dialog until the next outcome.

Several edge cases need checking. A server body that fails ParseThemes partway never adds its category, so replaying the saved copy afterwards yields exactly one category. A saved copy that fails to parse now ends in the dialog without the contradictory toast. If Retry succeeds after delayFinished was set long ago, onDataReady opens MainActivity at once, as HandelResponse did before. The dialog stays non-cancelable, so the user still has to choose Retry or Close.

The file header comment describes the fallback as covering only a failed download, with a dialog that offers Retry. I rewrite it to name the timeout, the bad-answer fallback, the cause-specific message and the progress dialog. The getDataFromServer and HandelResponse javadocs get the same treatment.

Tests that only build the activity with setup still compile and behave as before. onDestroy is new but harmless, and nothing public changes. A test should pin down a few behaviours. With "homeData" stored and an empty server answer, MainActivity starts. With no stored copy and a bad body, the dialog content is the bad-data message and not the connection one. A timeout with no copy yields the timeout message. After Retry, the progress dialog is showing until the callback runs and gone afterwards.

@@ -3,9 +3,10 @@
  * Config.dataLink and moves on to MainActivity. Two events must both happen before leaving: a
  * fixed delay of delayInMs and a successful parse of the data. Whichever finishes second calls
  * startMainActivity, and the dataProcessFinished and delayFinished flags pass that hand-off
- * between them. A failed download falls back to the JSON saved under "homeData" by the last good
- * run. If that copy is empty, or the data fails to parse, a dialog offers Retry, which downloads
- * again, or Close, which ends the activity.
+ * between them. A failed download, a download that runs past requestTimeoutInMs, and a server
+ * answer that is empty or fails to parse all fall back to the JSON saved under "homeData" by the
+ * last good run. If that copy is empty or fails to parse too, a dialog that names the cause offers
+ * Retry, which downloads again behind a progress dialog, or Close, which ends the activity.
  */
 package com.raltavia;
 
@@ -31,20 +32,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 import utils.prefloader;
 
 public class splashScreenActivity extends AppCompatActivity {
     /**
-     * Set only after a response has parsed and been saved; the delay runnable reads it to decide
-     * whether it may open MainActivity itself.
+     * Set only after a server response has parsed and been saved, or the saved "homeData" copy has
+     * parsed; the delay runnable reads it to decide whether it may open MainActivity itself.
      */
     boolean dataProcessFinished = false;
     /**
-     * Set by the delay runnable when it fires before the data is ready, so HandelResponse knows to
+     * Set by the delay runnable when it fires before the data is ready, so onDataReady knows to
      * open MainActivity on success.
      */
     boolean delayFinished = false;
     int delayInMs = 1000;
+    /**
+     * Longest wait for the theme list download before it counts as failed and the saved
+     * "homeData" copy is tried instead.
+     */
+    int requestTimeoutInMs = 15000;
+    /**
+     * Shown while a download started from the Retry button is running; null otherwise.
+     */
+    SweetAlertDialog retryProgressDialog;
     ImageView icon;
 
     @Override
@@ -87,30 +99,30 @@
     }
 
     /**
-     * Loads the link as a string asynchronously. On error it replays the cached "homeData" copy
-     * with a warning toast, and shows the retry dialog only when no copy exists. The Retry button
-     * calls this again.
+     * Loads the link as a string asynchronously, giving up after requestTimeoutInMs. On error it
+     * replays the cached "homeData" copy with a warning toast, and shows the retry dialog only when
+     * no usable copy exists, telling a timeout apart from other failures. The Retry button calls
+     * this again, and any progress dialog it opened is closed once the answer arrives.
      */
     private void getDataFromServer() {
         Ion.with(this)
                 .load(Config.dataLink)
+                .setTimeout(requestTimeoutInMs)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        hideRetryProgress();
                         if (e == null) {
                             HandelResponse(result);
-                        } else {
-                            String res = prefloader.LoadPrefString("homeData", splashScreenActivity.this);
-                            if (res.length() > 0) {
-                                HandelResponse(res);
-                                Toast.makeText(splashScreenActivity.this, "Something went wrong!\nworking with last session data", Toast.LENGTH_LONG).show();
+                        } else if (!useCachedData()) {
+                            if (e instanceof TimeoutException) {
+                                faildProcess("The server took too long to answer.\nCheck your intenet connection and try again.");
                             } else {
-                                faildProcess();
-                                Log.e("tag1", "splash get data from server faild :" + e.getMessage());
-                                e.printStackTrace();
-
+                                faildProcess("Check your intenet connection and try again.");
                             }
+                            Log.e("tag1", "splash get data from server faild :" + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -118,8 +130,9 @@
     }
 
     /**
-     * A null or empty string, or a string that fails to parse, shows a toast and opens the retry
-     * dialog.
+     * A null or empty string, or a string that fails to parse, shows a toast and then falls back
+     * to the saved "homeData" copy; only when that copy is missing or fails to parse as well does
+     * the retry dialog open, with a message naming what was wrong with the answer.
      */
     private void HandelResponse(String res) {
         if (res != null && res.length() != 0) {
@@ -128,24 +141,25 @@
                 // Only a response that parsed is cached, so the offline fallback replays data that
                 // parsed before.
                 prefloader.SavePref("homeData", res, this);
-                dataProcessFinished = true;
-                if (delayFinished) {
-                    startMainActivity();
-                }
+                onDataReady();
             } else {
                 Toast.makeText(this, "Something went wrong, returned false from parse themes,check log", Toast.LENGTH_LONG).show();
-                faildProcess();
+                if (!useCachedData()) {
+                    faildProcess("The server sent data the app could not read.\nPlease try again later.");
+                }
             }
         } else {
             Toast.makeText(this, "Empty response from server", Toast.LENGTH_LONG).show();
-            faildProcess();
-        }
-    }
-
-    private void faildProcess() {
+            if (!useCachedData()) {
+                faildProcess("The server sent an empty response.\nPlease try again later.");
+            }
+        }
+    }
+
+    private void faildProcess(String message) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, -2);
         pDialog.setTitleText("Something went wrong!")
-                .setContentText("Check your intenet connection and try again.");
+                .setContentText(message);
         pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
@@ -157,8 +171,9 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showRetryProgress();
                 getDataFromServer();
-                sweetAlertDialog.dismiss();
             }
         });
         pDialog.setCancelText("Close");
@@ -175,6 +190,56 @@
         // finish takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    /**
+     * Marks the theme list as ready and opens MainActivity at once if the splash delay has
+     * already passed; otherwise the delay runnable opens it.
+     */
+    private void onDataReady() {
+        dataProcessFinished = true;
+        if (delayFinished) {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Replays the JSON saved under "homeData" by the last good run. Returns false when there is
+     * no saved copy or it no longer parses, leaving the caller to show the retry dialog.
+     */
+    private boolean useCachedData() {
+        String res = prefloader.LoadPrefString("homeData", this);
+        if (res == null || res.length() == 0) {
+            return false;
+        }
+        if (!ParseThemes(res)) {
+            Log.e("tag1", "saved homeData failed to parse");
+            return false;
+        }
+        onDataReady();
+        Toast.makeText(this, "Something went wrong!\nworking with last session data", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void showRetryProgress() {
+        hideRetryProgress();
+        retryProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        retryProgressDialog.setTitleText("Loading...");
+        retryProgressDialog.setCancelable(false);
+        retryProgressDialog.show();
+    }
+
+    private void hideRetryProgress() {
+        if (retryProgressDialog != null) {
+            retryProgressDialog.dismiss();
+            retryProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryProgress();
+        super.onDestroy();
     }
 
     /**
